The share sheet can only ever send text. The picture address it keeps is forced to an empty string, so a caller has no way to attach an image to a shared article or room. Share strings should be able to carry an optional picture address as a sixth '@'-separated part. Existing three- to five-part strings must behave exactly as they do now. A sixth part that is blank or not a web address should count as no picture, so a stray value never reaches the share targets.

Right now the constructor shows the dialog and then reads the share string. It calls `shareData.split("@")` five separate times and takes parts 0, 1 and 2 as title, content and link. Inside a try block it sets `picUrl = ""` unconditionally and then takes parts 3 and 4 as content id and room id. The picture field exists and the button listeners receive the whole dialog, so they can read it. Nothing can ever put a value into it, though. Whatever a caller passes, `picUrl` is the empty string. That is the gap: the data model already has a slot for an image, and the parsing closes it off.

The natural place for a picture address is a sixth position in the same '@'-separated string. Both callers build one string and hand it over, so extending the format costs them nothing until they want an image. Strings they already build keep working. I prefer this to a second constructor that takes the picture separately. The class's whole interface is "one delimited string", and a parallel entry point would split that contract in two.

While I am in the constructor I will split the input once into a local `parts` array and read every field from it. This is not a separate cleanup. The new field needs to know how many parts there are, and asking `split` a sixth time just to measure the length would be silly. Reading from one array also keeps the indices side by side, which makes the optional sixth position obvious next to the others. I keep plain `split("@")` rather than a version that keeps trailing empty strings. That choice is what makes "T@C@" fail with only two parts today, as the existing comment says, and changing it would turn an exception into a silently empty link. Nobody asked for that.

The existing error behaviour must survive exactly. With fewer than three parts, reading `parts[1]` or `parts[2]` throws out of the constructor after the dialog is already showing, just like the old repeated `split` calls. With a missing fourth part, `contentId = parts[3]` throws inside the try, gets caught and printed, and leaves both ids null. With a missing fifth part only `roomId` stays null. I keep the try block wrapped around exactly those two assignments, so these outcomes do not move.

The picture assignment moves out of the try. Before, `picUrl = ""` was the first statement inside it, so it ran before any index could fail and always ended up empty. Now it runs right after `htmlUrl`, through a small helper that never indexes past the array. It can't throw, so the field is always set once the first three parts exist. If there are fewer than three parts, the constructor throws before reaching it, just as before. No caller ever gets that object anyway.

The helper returns "" when there are five parts or fewer. Otherwise it trims part 5 and accepts it only if it begins with "http://" or "https://". It compares against a lower-cased copy made with `Locale.ENGLISH`, so a device language with unusual case rules cannot break the prefix check, and the trimmed value is returned with its original case. I restrict it to web addresses because that is what a remote share target can fetch. A bare file name or a stray word would probably make a target fail or show a broken preview, and treating it as "no picture" falls back to today's text-only share. This needs the `java.util.Locale` import, which comes from the standard library.

Consider a few inputs. "T@C@U@9@R" splits into five parts. Old and new code both give title T, content C, link U, content id 9, room id R and an empty picture address. "T@C@U" gives three parts. Both versions leave content id and room id null after the caught exception, and the picture address is empty. A string that adds a sixth part starting with "https://" followed by an image path behaves differently. The old code ignored that part and left the picture empty. The new code stores the trimmed address in `picUrl`. A sixth part of "logo.png" or of a single space yields "" under the new code.

Trailing separators need a look. "T@C@U@9@R@" loses its trailing empty string in `split`, so it has five parts and no picture. A caller who wants a picture without ids can write "T@C@U@@@" followed by the address. `split` keeps interior empty strings, so content id and room id become empty strings, exactly what they would be for "T@C@U@@@" plus anything today. The picture lands in position 5.

One limitation stays, and it already applies to every other field: an '@' inside any value shifts everything after it. A picture address containing '@' is cut at that character. The first fragment is then probably not a complete address, though it may still start with "http", and anything past the sixth part is ignored. I note this in the javadoc rather than inventing an escaping scheme. Escaping would change the format both callers produce.

The button listeners probably already pass `picUrl` on to the share targets and treat an empty value as "no image", since that is the only value they have ever seen. This still has to be checked in the click listener. If it does something odd with a non-empty address, that listener is where the follow-up belongs, not here. The dismiss listener also receives the dialog, but nothing about its use of the fields changes.

Several comments become false and need updating. The class header says the input splits into title, content, link, content id and room id, and now there is an optional picture address as well. The inline comment claiming "picUrl is always set to empty" goes away, and the sentence about missing fourth and fifth parts stays next to the try block it describes. The field javadoc and the constructor's `shareData` parameter doc should state the order of the six parts, so callers can find the format without reading the parser.

A test should pin down several things. Five-part and three-part inputs give an empty picture address and the same title, content, link and ids as before. Fewer than three parts still throws. A sixth part with "http://" or "https://" in any letter case is stored trimmed and with its case unchanged. A blank or non-web sixth part gives "". A trailing '@' with nothing after it gives "". Empty interior parts before the picture still give empty-string ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share sheet with four skinned buttons and keeps the share text they use. The
  * constructor shows the dialog first, then splits the '@'-separated input into title, content,
- * link, content id and room id. Each button gets a ShareButtonClickListener that reads these
- * fields when tapped.
+ * link, content id, room id and an optional picture address. Each button gets a
+ * ShareButtonClickListener that reads these fields when tapped.
  */
 package com.sy.shiye.st.view;
 
@@ -18,6 +18,8 @@
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
+
+import java.util.Locale;
 
 /**
  * @Description:(分享弹出框)
@@ -37,7 +39,7 @@
 	 */
 	String htmlUrl;
 	/**
-	 * 图片地址
+	 * 图片地址（取自可选的第六段，只接受 http:// 或 https:// 开头的地址，没有时为空串）
 	 */
 	String picUrl;
 
@@ -51,7 +53,8 @@
 	 * @param ac
 	 *            父节点
 	 * @param shareData
-	 *            以"@"分隔的分享内容
+	 *            以"@"分隔的分享内容，依次为：标题@内容@链接地址@内容id@房间id@图片地址，
+	 *            前三段必填，后三段可省略；任何一段中出现"@"都会打乱其后的各段
 	 */
 	public ShareDialog(BaseActivity ac, String shareData)
 	{
@@ -59,15 +62,19 @@
 		// Fewer than three parts throws out of the constructor after the dialog is already
 		// showing. Because split drops trailing empty strings, "T@C@" yields only two parts.
 		// Example: "T@C@U@9@R" gives title T, content C, link U, content id 9 and room id R.
-		title = shareData.split("@")[0];
-		content = shareData.split("@")[1];
-		htmlUrl = shareData.split("@")[2];
+		// The input is split once and every field is read from the same parts.
+		String[] parts = shareData.split("@");
+		title = parts[0];
+		content = parts[1];
+		htmlUrl = parts[2];
+		// The picture address comes from an optional sixth part; when it is missing, blank or
+		// not a web address, picUrl is empty. Reading it never throws.
+		picUrl = readPicUrl(parts);
 		try {
-			// picUrl is always set to empty. A missing fourth part is caught and leaves contentId
-			// and roomId null; a missing fifth part leaves only roomId null.
-			picUrl = "";
-			contentId = shareData.split("@")[3];
-			roomId = shareData.split("@")[4];
+			// A missing fourth part is caught and leaves contentId and roomId null; a missing
+			// fifth part leaves only roomId null.
+			contentId = parts[3];
+			roomId = parts[4];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,4 +125,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * 读取可选的图片地址
+	 * 
+	 * @param parts
+	 *            以"@"拆分后的分享内容
+	 * @return 第六段去掉首尾空白后的图片地址；没有第六段、为空或不是网络地址时返回空串
+	 */
+	private static String readPicUrl(String[] parts)
+	{
+		if (parts.length <= 5)
+		{
+			return "";
+		}
+		String url = parts[5].trim();
+		// 只接受网络图片地址，其他内容一律视为没有图片
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			return "";
+		}
+		return url;
+	}
+
 }
